Every dismiss with a loaded interstitial shows an ad, however recently the previous one was shown. A user who finishes several quick actions in a row can get full-screen ads back to back, and the app has no way to space them out. We want an optional minimum interval between ads shown on dismiss, settable in milliseconds. When a dismiss comes before the interval has passed, the user should go straight on to the completion action. The pending load timeout must still be cancelled. By default every loaded ad is still shown, so current behaviour does not change.

Today the body of invokeSuspend has two branches, and the only thing that picks between them is whether the holder has an adLoader. If it has none, the wrapped onComplete action runs at once. If it has one, the code sets the static InterstitialAdHolder.isLoading flag and removes the timeout runnable from the holder's handler. It then nulls the handler, installs a ListenerAdapter as the full-screen content callback and calls show on the adLoader with the activity. Nothing in this path looks at when the last ad appeared, so a loaded ad is always shown.

The gap is a frequency cap, and this class is the right place for it. It is the single point where a loaded interstitial actually reaches the screen on dismiss. If the spacing rule sits here, no caller has to track time, and DismissAction can keep constructing the coroutine exactly as it does now with the holder, the activity, the callback and a continuation. I leave the constructor alone.

I want the setting to be global rather than per instance. Each AdDismissCoroutine is short-lived, and create builds a new one for every run, so an instance field would need threading through the constructor and through create, and its state would be lost anyway. The rule is also about the user seeing ads too often across the whole app. So I add a public static minShowIntervalMillis, default 0, and a private static lastShownAtMillis holding the wall-clock time of the last show. The setting is volatile because it can be written from configuration code on any thread. The timestamp is only touched inside invokeSuspend, which probably always runs on the main thread through launchInLifecycle.

The decision goes into a small static helper, isShowIntervalElapsed(now). It returns true when the interval is zero or negative, or when nothing has been shown yet (lastShownAtMillis is 0). Otherwise it compares now minus the last show against the interval. A negative difference means the system clock moved backwards. I count that as elapsed, because otherwise a clock change could block ads until the clock caught up again. A monotonic clock such as SystemClock.elapsedRealtime would avoid that, but the file calls nothing like it today. System.currentTimeMillis from the standard library, plus the backwards-clock rule, is enough for a spacing rule.

The order inside the adLoader branch matters. The comment in the current code explains that the timeout AdLoadCoroutine posted was built with the skip action, and that removing it stops the skip path from firing. That has to happen on the held-back path as well. If I only ran callback.invoke() and left the runnable posted, the timeout would fire later and run the skip path after onComplete had already run. So the timeout removal and the nulling of handler stay first, before any interval check. Only after that does the code decide between showing and going straight on.

When the interval has not elapsed, the code runs callback.invoke() and returns Unit.INSTANCE. It does not touch isLoading, does not install a ListenerAdapter and does not call show. The adLoader stays on the holder, so a later dismiss can still show that ad once the interval has passed. That is probably better than discarding a loaded ad, though the holder may replace it on its next load. I move setting isLoading to true below the check, together with its comment. It marks a load in progress for every holder, and that would be wrong when no ad is shown. Both statements run synchronously on the same thread, so moving isLoading after the handler cleanup does not change how the show path behaves.

lastShownAtMillis is recorded just before the content callback is installed and show is called. If show fails, the failure probably reaches the app through ListenerAdapter, and the interval still counts from the attempt. For a cap that is the safer side, because a failing ad never leads to a burst of retries on screen.

Take an example. minShowIntervalMillis is 60000, an ad was shown with lastShownAtMillis at 1_000_000, and the next dismiss has a loaded ad at now = 1_030_000. The current lines set isLoading, cancel the timeout and show the second ad 30 seconds after the first. With the new lines, sinceLast is 30000, which is below 60000, so the timeout is cancelled, handler becomes null and onComplete runs once through the AdCallbackAction. No ad appears and the adLoader stays in place. With the same setup at now = 1_070_000, sinceLast is 70000, the helper returns true, lastShownAtMillis becomes 1_070_000 and the ad is shown exactly as today.

With the default of 0, the helper returns true at its first check on every call. The adLoader branch then does the same work as now: the timeout is cancelled, isLoading is set, the listener is installed and show is called. The no-adLoader branch is untouched. Existing users see no difference until someone sets the interval.

Some comments become false and need fixing. The header comment says the coroutine cancels the timeout and then shows the ad, which is now conditional. The class javadoc says onComplete runs directly only when no ad is loaded. The invokeSuspend comment lists the immediate-run cases. The timeout comment gains the held-back case as a second reason the removal matters.

A test should pin down four things. First, with the interval at 0, two quick dismisses both reach show. Second, with a positive interval, a second dismiss inside the window calls the callback exactly once, and neither setFullScreenContentCallback nor show is called, yet removeCallbacks still receives the timeout runnable. Third, a dismiss after the window shows again and moves the timestamp forward. Fourth, when the clock goes backwards the ad is shown. Because the state is static, the test has to reset minShowIntervalMillis between cases, and it must account for lastShownAtMillis carrying over between them.

@@ -1,7 +1,8 @@
 /*
  * Invoked by DismissAction type 0 once the loading dialog is gone. It cancels the pending load
- * timeout, hooks the holder's full-screen callbacks to the completion action and then shows the
- * ad. The holder's handler, timeoutRunnable and adLoader are shared with AdLoadCoroutine, which
+ * timeout and, unless an ad went through this class less than minShowIntervalMillis ago, hooks
+ * the holder's full-screen callbacks to the completion action and then shows the ad. The
+ * holder's handler, timeoutRunnable and adLoader are shared with AdLoadCoroutine, which
  * filled them in during loading. invoke builds a fresh instance bound to the given completion
  * through create and runs the body straight through without suspending.
  */
@@ -32,13 +33,24 @@
 
 
 /**
- * Shows the ad held by an InterstitialAdHolder, or runs onComplete directly when no ad is loaded.
+ * Shows the ad held by an InterstitialAdHolder, or runs onComplete directly when no ad is loaded
+ * or the previous ad was shown less than minShowIntervalMillis ago.
  */
 public final class AdDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final InterstitialAdHolder loader;
     public final BaseActivity activity;
     public final Function0 onComplete;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two ads shown through this class.
+     * When a dismiss comes sooner, onComplete runs directly and the loaded ad stays on the holder.
+     * Zero, the default, shows every loaded ad.
+     */
+    public static volatile long minShowIntervalMillis = 0L;
+
+    /** Wall-clock time of the last show, or 0 before any ad has been shown. */
+    private static long lastShownAtMillis = 0L;
 
     /**
      * Arity 2 matches the Function2 shape of (scope, completion) that launchInLifecycle passes to
@@ -66,23 +78,34 @@
         return new AdDismissCoroutine(this.loader, activity, callback, completion);
     }
 
+    /**
+     * Whether enough time has passed since the last show. A clock that moved backwards counts as
+     * elapsed so that a changed system time cannot hold ads back indefinitely.
+     */
+    private static boolean isShowIntervalElapsed(long now) {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0L || lastShownAtMillis == 0L) {
+            return true;
+        }
+        long sinceLast = now - lastShownAtMillis;
+        return sinceLast < 0L || sinceLast >= interval;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // onComplete is wrapped once so the same action serves both branches: it is run at once
-        // when no ad is loaded, or given to ListenerAdapter to run from the ad's callbacks.
+        // onComplete is wrapped once so the same action serves every branch: it is run at once
+        // when no ad is loaded or the last ad was shown too recently, or given to ListenerAdapter
+        // to run from the ad's callbacks.
         AdCallbackAction callback = new AdCallbackAction(onComplete, 5);
         InterstitialAdHolder loader = this.loader;
         loader.getClass();
         BaseActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (loader.adLoader != null) {
-            // isLoading is static, so this marks a load in progress for every
-            // InterstitialAdHolder, not just this one.
-            InterstitialAdHolder.isLoading = true;
             // The timeout that AdLoadCoroutine posted on this handler was built with the skip
             // action. Removing it keeps the skip path from firing and dismissing while the ad is
-            // on screen.
+            // on screen, or after onComplete has already run because the ad was held back.
             PreviewTaskRunnable timeoutRunnable = loader.timeoutRunnable;
             if (timeoutRunnable != null) {
                 Handler handler = loader.handler;
@@ -92,6 +115,17 @@
             }
             // Dropping the handler marks that no timeout is pending for this holder.
             loader.handler = null;
+            long now = System.currentTimeMillis();
+            if (!isShowIntervalElapsed(now)) {
+                // Too soon after the last ad: the loaded ad stays on the holder for a later
+                // dismiss and the user goes straight on.
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+            // isLoading is static, so this marks a load in progress for every
+            // InterstitialAdHolder, not just this one.
+            InterstitialAdHolder.isLoading = true;
+            lastShownAtMillis = now;
             AdLoader adLoader = loader.adLoader;
             if (adLoader != null) {
                 // The content callback is installed before show so that no callback from the shown
